Once a delayed load task has been handed over, nothing can stop it. The delay call returns nothing and the pool offers no way to drop work that is still waiting. A load that becomes pointless, or is overtaken by a newer one before its delay runs out, still runs later. Callers need two things: a way to cancel a single delayed task before it starts, and a way to clear every pending delayed task at once. A cancelled task should not stay queued or keep its thread alive until its original due time.

Today `executeDelayed` hands the runnable to the single-thread load pool with `schedule(r, delayTime, TimeUnit.MILLISECONDS)` and throws away the `ScheduledFuture` that `schedule` returns. The method is `void`. The pool itself is private and reachable only through `getLoadExecutor`, so a caller who schedules a task 5000 ms ahead has no handle on it. After 5000 ms the runnable runs whatever has happened in the meantime. The executor can already cancel tasks. The file simply never exposes that.

For a single task, the natural handle is the future that `schedule` already produces. I don't want to change the return type of `executeDelayed`. Existing callers would still compile from source, but the method's signature is what other code is built against, so I keep it as it is. Instead I add `scheduleDelayed`, which does exactly what `executeDelayed` does now and returns the future. `executeDelayed` then just delegates to it and ignores the result. On failure it keeps the file's habit of logging and swallowing: the catch block logs with the same tags as before and returns null. The new javadoc states plainly that null means the task was not scheduled. Behaviour through `executeDelayed` stays the same: same delay unit, same log call, no exception reaching the caller.

For all tasks at once I add `cancelPendingDelayed`. It walks the load executor's queue and cancels each waiting entry with `cancel(false)`, then returns how many it actually cancelled. I pass `false` on purpose. A task already running on the one load thread has been taken off the queue, so it is not in the loop anyway. Even in a race, interrupting a load halfway is not what "drop pending work" means. The method reads the volatile `loadExecutor` into a local and returns 0 if it is still null. Asking to cancel before anything was ever scheduled should not build a pool and a thread just to find it empty, so I deliberately avoid going through `getLoadExecutor` here.

The loop works on `getQueue().toArray(new Runnable[0])` rather than iterating the live queue. Each successful cancel can remove the entry from that same queue. A copy keeps the iteration simple and free of concurrent-modification surprises. Queue entries in a scheduled pool are the executor's own scheduled futures, so I check `instanceof Future` before casting. That is cheap insurance, and I only count an entry when `cancel` returns true. A task that the worker grabs between the snapshot and the cancel call still makes `cancel` return true while it is running, so it is counted even though it runs on. The whole loop sits in the same kind of try/catch as the submit methods, with its own tag string, so a surprise from the queue is logged rather than thrown at the caller.

One more setting is needed for cancellation to deliver what the task asks. By default a scheduled executor leaves a cancelled task in its delay queue until the original due time. Only then does a worker take it and skip it. This pool lets its core thread time out after 10 s idle. A cancelled task due in five minutes would still sit in the queue for five minutes, holding a reference to the caller's runnable and keeping the worker waiting on it. So in `getLoadExecutor` I call `setRemoveOnCancelPolicy(true)` next to the keep-alive settings, with a comment explaining why. With that set, a cancelled entry leaves the queue as soon as `cancel` succeeds. An empty queue then lets the existing 10 s timeout end the thread as the current comment describes.

I considered adding a shutdown for the load pool instead. A shutdown would also drop pending work, but it would end the pool for good. The getters would then hand back a dead executor, or they would need resetting logic under the class lock, and later `executeDelayed` calls would all be rejected and logged. Cancelling queue entries keeps the pool usable and matches the actual need better. I also leave the report pool alone. Its tasks run as soon as a thread is free, there is no delay window in which cancelling would matter, and nothing in the task asks for it.

Here is an example. A caller does `executeDelayed(r, 5000)` and, two seconds later, decides the load is no longer wanted. Under the present lines the caller can do nothing, and `r` runs at about 5000 ms. Under the new lines the caller uses `scheduleDelayed(r, 5000)` and gets a future back. Calling `cancel(false)` on it at 2000 ms returns true, the entry leaves the queue at once, and `r` never runs. A second example: three tasks are scheduled at 1000, 2000 and 3000 ms and nothing has started yet. `cancelPendingDelayed()` returns 3, the queue is empty, and none of them runs. If the first had already started, the call would return 2 and that first task would finish normally.

Edge cases I keep in mind. A null from `scheduleDelayed` means the earlier failure path was hit, so callers that want the handle have to check for null. The existing catch comment still holds, because the two logging submit methods still use the same tag strings. If `cancelPendingDelayed` is called before any delay was scheduled, it returns 0 and creates nothing. A task scheduled while the cancel loop is running is not in the snapshot and survives. That is acceptable, because the method promises only to cancel what was pending when it looked.

The file header describes what the class offers, so I extend it with one sentence saying delayed tasks can be cancelled one by one or all at once while still pending. The other comments stay accurate. The keep-alive comment in `getLoadExecutor` still describes the timeout, and the new removal comment sits right after it. The imports gain `Future` and `ScheduledFuture`, both from the standard library.

A test should pin down several things. `scheduleDelayed` with a long delay returns a non-null future, and cancelling it keeps the runnable from running. After that cancel, the load executor's queue is empty right away rather than at the due time. `cancelPendingDelayed` returns the number of waiting tasks and leaves a running task alone, and it returns 0 with no pool created when nothing was scheduled. `executeDelayed` still runs its task after the given number of milliseconds.

@@ -3,9 +3,13 @@
  * a four-thread one for immediate tasks queued in FIFO order. Each is built once under
  * double-checked locking on the class, lets idle core threads end after ten seconds, and names its
  * threads from one shared counter. Submission failures are logged and swallowed instead of thrown.
+ * Delayed tasks can be cancelled one by one through the returned handle, or all at once while they
+ * are still pending.
  */
 package unnamed;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -35,14 +39,23 @@
      * 加载任务，只启动一个线程，延迟执行
      */
     public static void executeDelayed(Runnable r, long delayTime) {
+        scheduleDelayed(r, delayTime);
+    }
+
+    /**
+     * Same as executeDelayed, but returns a handle that can cancel the task before it runs, or
+     * null if the task could not be scheduled.
+     */
+    public static ScheduledFuture<?> scheduleDelayed(Runnable r, long delayTime) {
         try {
             // The delay is in milliseconds; with one core thread, tasks that fall due together run
             // one after another.
-            getLoadExecutor().schedule(r, delayTime, TimeUnit.MILLISECONDS);
+            return getLoadExecutor().schedule(r, delayTime, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             // Any Throwable, such as a RejectedExecutionException, is logged instead of reaching
             // the caller; both methods log with the same tag strings.
             SafeLog.warnWithThrowable("ThreadPoolFactory", "executeSingle", e);
+            return null;
         }
     }
 
@@ -57,6 +70,30 @@
         }
     }
 
+    /**
+     * Cancels every delayed task that is still waiting to run and returns how many were cancelled.
+     * A task that is already running is left to finish. Does nothing if no delayed task was ever
+     * scheduled.
+     */
+    public static int cancelPendingDelayed() {
+        ScheduledThreadPoolExecutor executor = loadExecutor;
+        if (executor == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        try {
+            // Work on a copy, because each successful cancel removes the task from the live queue.
+            for (Runnable task : executor.getQueue().toArray(new Runnable[0])) {
+                if (task instanceof Future && ((Future<?>) task).cancel(false)) {
+                    cancelled++;
+                }
+            }
+        } catch (Throwable e) {
+            SafeLog.warnWithThrowable("ThreadPoolFactory", "cancelPendingDelayed", e);
+        }
+        return cancelled;
+    }
+
     private static ScheduledThreadPoolExecutor getLoadExecutor() {
         if (loadExecutor == null) {
             synchronized (ThreadPools.class) {
@@ -66,6 +103,9 @@
                     // and starts a new one on the next task.
                     loadExecutor.setKeepAliveTime(10, TimeUnit.SECONDS);
                     loadExecutor.allowCoreThreadTimeOut(true);
+                    // Cancelled delayed tasks leave the queue at once instead of waiting out their
+                    // delay, so neither they nor their Runnables are held until the due time.
+                    loadExecutor.setRemoveOnCancelPolicy(true);
                 }
             }
         }
